The lock-screen clock can disagree with the device. If the time zone changes while the fragment is alive, the hour and the dates stay in the old zone, but the 上午/下午 label moves to the new one. The clock also rebuilds its strings and notifies every subclass once a second, although nothing it shows is finer than a minute. The clock should follow the current time, time zone and locale, and should update when the minute turns or one of these changes, not every second. Screens must still get fresh values on start, and nothing after stop.

The clock in this fragment is driven by `mainHandler`. `onStart` calls `refresh`, which fills `mTimeMap`, hands it to `onTimeMapUpdated` and sends a `WHAT_TICK` message with a delay of 1000 milliseconds. Each handled tick does the same work and sends the next one. The values come from `updateTime`, which uses three `SimpleDateFormat` fields for the hour and the dates and a fresh `Calendar` for the 上午/下午 label.

The mismatch comes from those three fields. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, and these are constructed together with the fragment. `Calendar.getInstance()`, however, runs on every update and picks up whatever the default zone is at that moment. After a zone change, one part of the clock moves and the rest does not, and restarting the fragment does not help, because `onStart` reuses the same format objects.

Take a fragment created in Asia/Shanghai and the instant 01:30 UTC on 2 June 2024. Before any change, `hour_minutes` is 09:30, `year_month_day` is 2024年06月02日 and `am_or_pm` is 上午, which is right. If the device switches to America/New_York at that instant, the present lines keep 09:30 and 2024年06月02日 but set `am_or_pm` to 下午. With the new lines the same instant gives 21:30, 2024年06月01日 and 下午, which all describe the same local time.

The second weakness is the rate. The finest pattern in use is `HH:mm`, so for about 59 of the 60 updates in a minute the strings are identical to the previous ones. Subclasses probably write them into views each time, which is wasted work on a screen that may stay lit for long periods. The polling is also not exact: the delay counts from when the previous tick was handled, so the displayed minute can turn up to about a second late.

Android already announces the moments that matter. `ACTION_TIME_TICK` is sent once a minute as the minute turns, `ACTION_TIME_CHANGED` when the clock is set, `ACTION_TIMEZONE_CHANGED` when the zone changes and `ACTION_LOCALE_CHANGED` when the language changes. A receiver registered while the fragment is started can therefore replace the handler entirely. It needs no branch on the action, because whatever happened, the right response is to derive every string again.

I consider keeping the handler and computing a delay to the next minute. That would cut the updates, but a handler delay runs on uptime and knows nothing about the user setting the clock or changing the zone. The display could then be wrong for most of a minute, and I would need the broadcasts anyway to fix that. Two mechanisms for one clock would be harder to follow than one.

The device may also sleep while the fragment is started. The system does not send the minute broadcast during sleep, and I do not want to depend on how soon one follows after waking. The present handler recovers within about a second of uptime, so I add `ACTION_SCREEN_ON` to the list to keep a prompt recovery. In most cases the host activity is probably stopped and started again around the screen going off, and `onStart` then refreshes as well, so the extra refresh is cheap insurance.

For the formats, the simplest correct approach is to build a `SimpleDateFormat` each time a string is needed. It then takes the current default zone and locale by itself, including changes that happen while the fragment is stopped and not registered for anything. Keeping the three fields and rebuilding them when a broadcast arrives would miss exactly those changes. Caching them with a comparison of zone and locale would also work, but three small objects a minute do not justify that bookkeeping. They would have been a poorer bargain at the present rate of one update a second.

`updateTime` has a smaller flaw that becomes more important at the lower rate. It reads the time twice, once through `Date()` and once through `Calendar.getInstance()`. If the first read falls at 11:59:59.999 and the second at 12:00:00.000, the map holds 下午 together with 11:59. Today the next tick repairs that a second later, but with one update a minute an error of this kind could stay visible much longer. Taking the `Date` from the calendar gives one instant for the label, the hour and both dates. `WeekHelper.week` still reads the time on its own, and whether it follows a zone change remains to be checked separately.

Registration needs more care than message removal. `removeMessages` can be called any number of times, whereas `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. Both `onStop` and `onDestroy` clean up today, and I want to keep both calls. So I store the context used for registration in a nullable field, unregister through it and then set it to null. The second cleanup call does nothing, and a repeated start returns early, so a broadcast is never delivered twice. It also means that unregistering does not depend on what `context` returns during `onDestroy`.

In `onStart` I register first and refresh afterwards. If the minute turns between the two steps, the broadcast is still delivered and causes one more refresh, so no change is lost. The opposite order would leave a short gap in which a change could go unnoticed until the next broadcast. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread, as the handler did, and subclasses can keep touching views in their callback. After unregistering, Android drops a delivery that was already queued, so nothing arrives after stop.

The visible effect for subclasses is that `onTimeMapUpdated` is no longer called every second. Its signature, the map keys, the patterns and the 24-hour style stay as they are. A subclass that used the callback as a general one-second timer would notice the change, and the existing subclasses have to be checked for that. None of the values in the map would give a reason for it, and I document the new timing on the method so that nobody relies on the old one. The comment at the top of the file also describes a one-second chain of messages, so it has to be rewritten.

All the actions are protected system broadcasts, so no other app can send them, and a receiver registered only for system broadcasts does not need an exported flag on newer Android versions. One detail to confirm on a device is that the process default time zone is already updated when `ACTION_TIMEZONE_CHANGED` is delivered. It probably is, since the system tells running processes about the new zone as part of the same event. If it ever came late, the next minute broadcast would correct the display, because every string is derived from the defaults again.

A test should start a small subclass and check that it gets one callback immediately, one more for each delivered clock broadcast, and none merely because a second passes. It should change the default time zone between two refreshes and check that the hour, the dates and the 上午/下午 label agree, using the Shanghai and New York values above. It should also change the zone while the fragment is stopped and check the first callback after the restart. Finally, it should run stop followed by destroy and expect no exception, and check that a broadcast sent after stop does not reach the subclass.

@@ -1,17 +1,19 @@
 /*
- * A base lock-screen fragment that fills a map of formatted clock strings, passes it to
- * subclasses, and repeats this once a second. onStart runs refresh, which updates the map, calls
- * onTimeMapUpdated, clears pending messages and posts the first tick. Each tick repeats the update
- * and posts the next one. onStop and onDestroy break the chain. initViews applies the shared
+ * A base lock-screen fragment that fills a map of formatted clock strings and passes it to
+ * subclasses whenever the minute turns or the device's time, time zone or locale changes. onStart
+ * registers for the system clock broadcasts and runs refresh, which updates the map and calls
+ * onTimeMapUpdated. Each broadcast runs refresh again. onStop and onDestroy unregister the
+ * receiver. initViews applies the shared
  * config to the views that subclasses supply: system bar fixes, the title icon and name, logo
  * visibility and background, followed by applyTheme.
  */
 package com.zennora.ls.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -31,26 +33,19 @@
 
 abstract class LsBaseLsFragment<VM : BaseViewModel, B : ViewDataBinding> :
     BaseFragment<VM, B>() {
-    // Refreshes the time fields once per second while the fragment is started
-    private val mainHandler: Handler =
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Only tick messages drive the refresh; the next tick is posted after subclasses
-                // are notified, so exactly one tick stays queued while started.
-                if (msg.what == WHAT_TICK) {
-                    updateTime()
-                    onTimeMapUpdated(mTimeMap)
-                    scheduleTick()
-                }
+    // Refreshes the time fields on every clock broadcast while the fragment is started
+    private val clockReceiver: BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The action does not matter: every string is derived again from the current
+                // time, time zone and locale.
+                refresh()
             }
         }
     /**
-     * HH:mm is 24-hour time, so 9:05 in the evening is shown as 21:05.
-     */
-    private val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private val yearMonthDayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-    private val monthDayFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
+     * The context that clockReceiver is registered with, or null while it is not registered.
+     */
+    private var clockContext: Context? = null
     private val mTimeMap = TimeMap()
 
     protected abstract fun getHideViews(): Array<View>?
@@ -91,24 +86,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        cancelTick()
+        stopClock()
     }
 
     override fun onStart() {
         super.onStart()
+        // Registering before the first refresh leaves no gap in which a change could be missed.
+        startClock()
         refresh()
     }
 
     override fun onStop() {
         super.onStop()
-        cancelTick()
-    }
-
-    private fun cancelTick() {
-        mainHandler.removeMessages(WHAT_TICK)
-        // Clears every queued message and callback on this handler, not only ticks, so no refresh
-        // runs after stop or destroy.
-        mainHandler.removeCallbacksAndMessages(null)
+        stopClock()
+    }
+
+    private fun stopClock() {
+        // unregisterReceiver throws for a receiver that is not registered, so clearing the context
+        // makes the call from onDestroy do nothing after the one from onStop.
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
     }
 
     private fun setLogoVisibility(vararg views: View) {
@@ -127,35 +124,54 @@
         }
     }
 
-    private fun scheduleTick() {
-        // The one-second delay counts from when the previous tick was handled, so ticks track the
-        // clock approximately rather than on exact second boundaries.
-        mainHandler.sendEmptyMessageDelayed(WHAT_TICK, 1000)
-    }
-
+    private fun startClock() {
+        // A stored context means the receiver is already registered, so repeated onStart calls
+        // never lead to two deliveries of one broadcast.
+        if (clockContext != null) {
+            return
+        }
+        val owner = context ?: return
+        val filter = IntentFilter()
+        for (action in CLOCK_ACTIONS) {
+            filter.addAction(action)
+        }
+        owner.registerReceiver(clockReceiver, filter)
+        clockContext = owner
+    }
+
+    /**
+     * Called on the main thread on every start, and while started each time the minute turns, the
+     * screen turns on, or the device's time, time zone or locale changes. It is not a one-second
+     * timer.
+     */
     protected abstract fun onTimeMapUpdated(timeMap: TimeMap)
 
     protected abstract fun applyTheme(config: NotifyConfig)
 
     private fun updateTime() {
-        val date = Date()
+        // The label, the hour and the dates share one instant, so they agree at noon and midnight.
         val calendar = Calendar.getInstance()
+        val date = calendar.time
         mTimeMap["am_or_pm"] =
             if (calendar[Calendar.AM_PM] == Calendar.AM) "上午" else "下午"
-        mTimeMap["hour_minutes"] = hourMinuteFormat.format(date)
+        // HH:mm is 24-hour time, so 9:05 in the evening is shown as 21:05.
+        mTimeMap["hour_minutes"] = formatDate("HH:mm", date)
         mTimeMap["week"] = WeekHelper.week
-        mTimeMap["year_month_day"] = yearMonthDayFormat.format(date)
-        mTimeMap["month_day"] = monthDayFormat.format(date)
+        mTimeMap["year_month_day"] = formatDate("yyyy年MM月dd日", date)
+        mTimeMap["month_day"] = formatDate("MM月dd日", date)
     }
 
     private fun refresh() {
         updateTime()
         onTimeMapUpdated(mTimeMap)
-        // Cancelling before scheduling means repeated onStart calls never leave two tick chains
-        // running.
-        cancelTick()
-        scheduleTick()
-    }
+    }
+
+    /**
+     * Builds the format on each call, because a SimpleDateFormat keeps the time zone and locale it
+     * was created with and does not follow later changes.
+     */
+    private fun formatDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
     /**
      * Map keys match the getters below, and a missing key reads as an empty string, for example
@@ -181,8 +197,15 @@
 
     companion object {
         /**
-         * The message what value that marks clock ticks on mainHandler.
+         * The system broadcasts after which the clock strings may be out of date. ACTION_TIME_TICK
+         * comes once a minute but not while the device sleeps, so ACTION_SCREEN_ON covers waking.
          */
-        private const val WHAT_TICK = 1026
+        private val CLOCK_ACTIONS = arrayOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED,
+            Intent.ACTION_SCREEN_ON
+        )
     }
 }
